When a saved playlist file can't be read back, the failure message only says "Not a saved playlist" and the file name. It doesn't say what is wrong, such as an unknown repeat mode or which track is broken. The reason is buried in the exception's cause. Anyone reading a log or handling the error can't tell a bad header field from one damaged track. The message should name the field, the value and the track position.

Today PlaylistFile.read parses the JSON and hands the playlist object to fromJson. Any JSONException or IllegalArgumentException is caught and rethrown as an IOException whose text is just "Not a saved playlist: " plus the file name. The real cause comes from one of two places. The enum fields are read with PlaybackOrder.valueOf, LoadMode.valueOf, RepeatMode.valueOf and AudioItem.StreamType.valueOf, and these throw IllegalArgumentException with a generic constant message. The other is a getString on an item field such as "uri" or "type" that fails with a JSONException saying the value is missing, but not which item it belongs to. Even the cause does not say which of perhaps dozens of tracks is damaged.

I want the message itself to carry the reason, and the reason to be specific. Enum fields will go through a small generic helper that reads the string and calls Enum.valueOf. If the name is not known, it throws a JSONException such as Unknown repeatMode "ALL", naming both the field and the stored value. Each item is parsed inside a try that rethrows any JSONException prefixed with "Item " and its index, so a missing uri in the third track reads "Item 2: …". read then appends the cause's message to its own text. I considered only appending the cause message in read and leaving fromJson alone. That would still give the bare enum-constant text and no track position, which is the part a person needs most.

With a file whose repeatMode is "ALL", the present code throws IOException "Not a saved playlist: name". The new code throws "Not a saved playlist: name: Unknown repeatMode "ALL"". With a file whose second item lacks "uri", the old message is the same bare line. The new one ends with "Item 1: " followed by the org.json message about the missing uri. A file that parses fine yields exactly the same playlist as before. The helper uses getString just as the old code did, and the item fields, optString defaults and setCurrentIndex call are untouched.

The exception types seen by callers do not change. Malformed content is still an IOException with the original exception as its cause, and a missing file still surfaces as FileNotFoundException through the IOException branch. The state still becomes FAILED. The message keeps its "Not a saved playlist: " prefix followed by the name, so anything matching on that prefix keeps working. The IllegalArgumentException catch in read stays as a safety net, though fromJson should no longer throw it for enum names. The saved JSON format is not touched; write and toJson stay as they are.

AudioItem.StreamType is probably an enum, given that the code already calls name() and valueOf on it, so it fits the helper's bound. A test should write JSON with an unknown playbackOrder and with an item lacking "type". It should assert that read throws IOException whose message names the field or the item index and keeps the file-name prefix, and that the state is FAILED.

@@ -393,7 +393,7 @@
 				playlist = fromJson(json.getJSONObject("playlist"));
 			} catch (JSONException | IllegalArgumentException e) {
 				state = FileState.FAILED;
-				throw new IOException("Not a saved playlist: " + name, e);
+				throw new IOException("Not a saved playlist: " + name + ": " + e.getMessage(), e);
 			} catch (IOException e) {
 				state = FileState.FAILED;
 				throw e;
@@ -462,22 +462,37 @@
 			playlist.audioFolder = json.optString("audioFolder", null);
 			playlist.options = json.optString("options", null);
 			playlist.key = json.optString("key", null);
-			playlist.playbackOrder = PlaybackOrder.valueOf(json.getString("playbackOrder"));
-			playlist.mode = LoadMode.valueOf(json.getString("mode"));
-			playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+			playlist.playbackOrder = enumValue(PlaybackOrder.class, json, "playbackOrder");
+			playlist.mode = enumValue(LoadMode.class, json, "mode");
+			playlist.repeatMode = enumValue(RepeatMode.class, json, "repeatMode");
 			JSONArray items = json.getJSONArray("items");
 			for (int index = 0; index < items.length(); index++) {
-				JSONObject itemJson = items.getJSONObject(index);
-				AudioItem item = new AudioItem(itemJson.optString("title", ""),
-						itemJson.optString("description", ""), itemJson.getString("uri"),
-						AudioItem.StreamType.valueOf(itemJson.getString("type")));
-				item.album = itemJson.optString("album", null);
-				item.artist = itemJson.optString("artist", null);
-				item.year = itemJson.optString("year", null);
-				playlist.items.add(item);
+				try {
+					JSONObject itemJson = items.getJSONObject(index);
+					AudioItem item = new AudioItem(itemJson.optString("title", ""),
+							itemJson.optString("description", ""), itemJson.getString("uri"),
+							enumValue(AudioItem.StreamType.class, itemJson, "type"));
+					item.album = itemJson.optString("album", null);
+					item.artist = itemJson.optString("artist", null);
+					item.year = itemJson.optString("year", null);
+					playlist.items.add(item);
+				} catch (JSONException e) {
+					throw new JSONException("Item " + index + ": " + e.getMessage());
+				}
 			}
 			playlist.setCurrentIndex(json.optInt("currentIndex", -1));
 			return playlist;
 		}
+
+		/** The enum constant stored under name; an unknown name is reported with its value. */
+		private static <E extends Enum<E>> E enumValue(Class<E> type, JSONObject json, String name)
+				throws JSONException {
+			String value = json.getString(name);
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unknown " + name + " \"" + value + "\"");
+			}
+		}
 	}
 }
